Color resource lookups in ColorUtil handle failure inconsistently. getColorSafe still throws for an id that cannot be resolved, although its name and its Color.BLACK fallback suggest otherwise. getColorOrNull hides every throwable, even an OutOfMemoryError, behind null, and its id is annotated as a color value instead of a resource. resolveColor adds nothing of its own to say which color failed.

A bad id should give black from getColorSafe and null from getColorOrNull, while unrelated failures surface. resolveColor should keep throwing Resources.NotFoundException, but with a message that identifies the resource. Lookups that succeed must return what they do now.

ColorUtil has three members that turn a color resource id into a color, and each one treats a failed lookup differently. getColorSafe guards only against a null context, getColorOrNull guards against everything, and resolveColor forwards to ColorUtilLegacy without any handling. I want each of them to have a clear rule for an id that has no usable color, and I want the three rules to rest on the same definition of a failed lookup.

The cause in getColorSafe is that the elvis operator only reacts to null. The expression context?.getColor(id) ?: Color.BLACK yields black when context is null, but Context.getColor never returns null for a bad id. It throws Resources.NotFoundException, and that exception passes straight through the fallback. The comment is accurate, because it promises only the null context case, yet a caller who picks a method called getColorSafe probably expects the bad id to be covered too. ServerColors passes a variable named defaultResourceId here, so the id is not always a literal R.color constant.

A concrete input shows the difference. Today getColorSafe(context, 0) with a real context throws Resources.NotFoundException, because 0 is never a valid resource id. With the lookup inside a try that catches that exception, the same call returns Color.BLACK, which is 0xFF000000. A null context still returns Color.BLACK through the elvis operator, and a valid id still returns whatever context.getColor(id) gives.

getColorOrNull has the opposite problem. kotlin.runCatching catches Throwable, so an OutOfMemoryError or a programming mistake inside getColorCompat turns into the same null as a missing color. The caller then carries on as if the color were simply not defined, and the real fault leaves no trace. Null should mean that there is no color to return, so I catch Resources.NotFoundException and let anything else propagate. For id 0 the result remains null, provided that getColorCompat reports a missing resource with the platform exception.

That proviso deserves a check before this goes in. getColorCompat is our own extension on Resources, and it probably delegates to the platform or to AndroidX, both of which signal a missing color with Resources.NotFoundException. If it translated that into another exception type, the narrower catch would miss it. I considered catching RuntimeException as a cushion, but that would still hide a NullPointerException or an IllegalStateException, which is most of what I want to stop hiding.

The id parameter of getColorOrNull also carries the wrong annotation. It is marked @ColorInt, which tells lint that the argument is a color value, while the body uses it as a resource id. This matters for error handling because the annotation is what lets lint catch a wrong argument before it becomes a failed lookup at runtime. NotificationUtil passes R.color.Branding_NotificationColor, which is right for the body and wrong for the annotation. Switching to @ColorRes changes neither the signature nor the compiled call, and it matches what getColorSafe already declares.

resolveColor is different, because it has a non-null context and no fallback, so throwing is the right outcome for a bad id. Its weakness is the message. The platform text for a missing resource is typically just a hexadecimal number, and someone reading a crash report has to map that number back to a name by hand. I keep the exception type, so that any catch for Resources.NotFoundException continues to work, and I rethrow with a message that identifies the resource. The first exception becomes the cause, so its text and stack trace are preserved.

The name is available more often than it may seem. An id can exist in the resource table and still fail as a color, for example when it belongs to a string, or when it points at a color state list that does not load. In those cases getResourceName succeeds, and the message contains the full resource name followed by the hexadecimal id. When the id is absent from the table, getResourceName itself throws Resources.NotFoundException. The description must therefore handle that exception too, otherwise building the message would replace the useful error with a second bare one. For id 0 the message reads "Cannot resolve color resource 0x0 (no such resource)".

I attach the cause with initCause instead of the constructor that takes a message and a cause. That constructor of Resources.NotFoundException only exists from API level 24, whereas Context.getColor needs only API level 23, so the minimum SDK version may be lower than 24. The exception is created with a message only, which leaves its cause unset, so calling initCause once is legal. Whether ColorUtilLegacy.resolveColor lets the platform exception out is also something to confirm. If it swallows the failure internally, the new catch simply never runs and the result is the same as today.

One alternative is to make getColorSafe delegate to getColorOrNull and apply the elvis operator to the result. That would be shorter, but the two use different calls: getColorSafe goes through context.getColor, which resolves against the theme of the context, while getColorOrNull goes through context.resources. Merging them could change a color that depends on the theme, so I keep each call as it is and only put a catch around it.

Returning black for a bad id does make a wrong id in getColorSafe quieter than it is now. I accept that, because black is already the documented fallback of this method, and a text or background in the wrong color is better than a crashed screen. A caller who needs to notice the failure can use getColorOrNull or resolveColor. The comment on the object should spell out these three behaviors side by side, so that the choice between them is deliberate.

Tests should pin down the failing paths as well as the normal one. With id 0 and a real context, getColorSafe should return Color.BLACK, getColorOrNull should return null, and resolveColor should throw Resources.NotFoundException whose message contains 0x0 and whose cause is set. A string resource id passed to resolveColor should produce a message that contains the resource name. A context whose resources getter throws IllegalStateException should make getColorOrNull throw that same exception. Finally, a valid color id should give its defined color from all three.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.core.utilities.color
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -10,6 +11,14 @@
 /**
  * Apart from the palette backgrounds and the resource lookups, each member forwards to
  * ColorUtilLegacy unchanged.
+ *
+ * The resource lookups differ in what they do with an id that cannot be resolved to a color:
+ * - [getColorSafe] falls back to Color.BLACK
+ * - [getColorOrNull] gives null
+ * - [resolveColor] throws a Resources.NotFoundException that identifies the resource
+ *
+ * Only a Resources.NotFoundException counts as a failed lookup. Any other exception or error
+ * reaches the caller as it is.
  */
 object ColorUtil {
     @JvmStatic
@@ -17,28 +26,53 @@
         ColorUtilLegacy.blendColors(overlayColor, backgroundColor, p)
 
     /**
-     * A null context yields Color.BLACK instead of throwing.
+     * A null context yields Color.BLACK instead of throwing, and so does an [id] that cannot be
+     * resolved to a color, such as 0.
+     * @param context The context to read the color from, or null
+     * @param id The color resource ID to look up
+     * @return The color value, or Color.BLACK if there is none
      */
     @JvmStatic
     fun getColorSafe(context: Context?, @ColorRes id: Int): Int =
-        context?.getColor(id) ?: Color.BLACK
+        try {
+            context?.getColor(id) ?: Color.BLACK
+        } catch (e: Resources.NotFoundException) {
+            Color.BLACK
+        }
 
     /**
-     * A null context or any failure in the lookup gives null.
+     * A null context or an [id] that cannot be resolved to a color gives null. Any other failure
+     * does not mean that the color is missing, so it is not caught here.
+     * @param context The context to read the color from, or null
+     * @param id The color resource ID to look up
+     * @return The color value, or null if there is none
      */
     @JvmStatic
-    fun getColorOrNull(context: Context?, @ColorInt id: Int): Int? =
-        kotlin.runCatching { context?.resources?.getColorCompat(id) }.getOrNull()
+    fun getColorOrNull(context: Context?, @ColorRes id: Int): Int? =
+        try {
+            context?.resources?.getColorCompat(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 
     /**
      * Resolves a color to its actual color value
      * @param context The context containing the theme
      * @param color The color resource ID to resolve
      * @return The resolved color value
+     * @throws Resources.NotFoundException If the lookup fails. The message identifies the
+     * resource, and the cause is the exception from the failed lookup.
      */
     @JvmStatic
     fun resolveColor(context: Context, @ColorRes color: Int): Int =
-        ColorUtilLegacy.resolveColor(context, color)
+        try {
+            ColorUtilLegacy.resolveColor(context, color)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "Cannot resolve color resource ${describeResource(context, color)}"
+            ).apply { initCause(e) }
+        }
 
     /**
      * Returns a background color for a [PrairiePalette] color
@@ -104,6 +138,21 @@
         ColorUtilLegacy.adjustColorTone(color, factor)
 
     /**
+     * Describes a resource for use in an error message
+     * @param context The context whose resources are searched for the name
+     * @param id The resource ID to describe
+     * @return The full resource name with the hex ID, or the hex ID alone if no resource has it
+     */
+    private fun describeResource(context: Context, id: Int): String {
+        val hexId = "0x${Integer.toHexString(id)}"
+        return try {
+            "${context.resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no such resource)"
+        }
+    }
+
+    /**
      * Color palettes used within Prairie
      */
     enum class PrairiePalette { Cherry, Flamingo, Sunflower, Pumpkin, Emerald, Lake, Royale }
